The choose-logo test only covers the path where everything succeeds: the user picks a photo, crops it and applies it. Nothing checks what happens when the user backs out halfway. A user can dismiss the picture chooser or leave the crop screen without saving. In either case no crop should start or no logo should enter edit mode, the current logo should stay as it was, and no custom logo should be stored. These are everyday actions. A regression there, such as a crash on a missing result or a half-made logo, would go unnoticed today.

The single test in this class drives the whole custom-logo flow in one long method. It opens settings and clicks the logo row, then builds the choose-logo activity from the intent the main screen started. It taps the custom tab and then the add entry, and expects a chooser to be started for result. It then feeds back a real photo URI, expects the crop screen to be started under UCrop.REQUEST_CROP, crops, feeds the crop result back, resizes and applies, and finally swaps to a built-in logo. Every result it hands to the activity through shadowOf(choose).receiveResult carries Activity.RESULT_OK and a filled intent.

That leaves the two ways a user most commonly abandons the flow untested. The first is dismissing the chooser, which on a device delivers RESULT_CANCELED with no data intent. The second is leaving the crop screen without saving, which also comes back as RESULT_CANCELED with no data. The activity's result handling has to tell these apart from the success path. If it reads getData() or a string extra from the result intent before checking the code, it fails with a null pointer. If it only looks at the request code, it could start a crop on nothing or enter edit mode with no file behind it. The current test cannot catch any of that, because it never sends anything but success.

I want two new test cases, one per cancellation point. Each one gets as far as the relevant request and then hands back RESULT_CANCELED with a null intent, because that is what the platform passes when the user backs out. Passing an empty Intent would be kinder to the code under test but would hide exactly the null-data mistake I am worried about. After the cancel, each case checks four things. No further activity was started for result, so shadowOf(choose).getNextStartedActivityForResult() is null. The apply button is not visible, so the screen did not enter edit mode. The current logo keeps its id and angle. The number of custom logos in AirLogoManager is what it was before.

Both new cases need the same first steps as the existing test: opening the choose-logo activity, tapping the add entry and checking that a chooser was requested. The crop-cancel case also needs to get the photo to the crop screen. Copying those twenty-odd lines three times would make the file hard to keep consistent. So I pull them into three private helpers. The first opens the activity the way the test does today and returns the controller. The second taps the add entry and returns the chooser request after asserting its action. The third copies the sample photo, answers the chooser with it and returns the crop request after asserting its class and request code. The existing test then calls these helpers in place of its inline blocks. Every assertion it made stays: the ACTION_CHOOSER check, the CropActivity class name and the REQUEST_CROP request code all move into the helpers unchanged, so no check is dropped or loosened.

I keep two checks inline in the success test rather than moving them into a helper: the tap on the custom tab and the visibility of tv_no_custom_tip. The tip check asserts that no custom logo exists yet. That holds in the success test only if it runs before any test that stores a custom logo. The new tests must not depend on that state, because JUnit gives no promised method order. So the cancel tests tap the custom tab themselves and do not look at the tip. The add entry is "in front of" the custom logos, so position 0 of logoRecyclerView is the add entry whether or not a custom logo already exists. That makes the helper that taps position 0 safe in any order.

The same ordering concern shapes the "nothing stored" check. The AirLogoManager singleton probably lives across test methods under this runner. If the success test has already run, it has left exactly one custom logo behind. Asserting an empty custom list in the cancel tests would then fail depending on order. Instead each cancel test reads getLogoList(Logo.LogoType.CUSTOM).size() before starting and asserts the same size afterwards. For example, run first, the count is 0 before and must be 0 after. Run after the success test, it is 1 before and must stay 1. Under the present code neither case is exercised at all. With the new tests, a cancelled crop that wrongly stored a logo would move the count from 0 to 1, or from 1 to 2, and fail.

The current-logo check works the same way. I capture getCurrentLogo() right after the activity opens and compare getLogoId() and getAngle() afterwards. Comparing fields rather than object identity lets the manager hand back a fresh Logo object for the same logo. getAngle is compared with assertEquals as the success test already does with 40, so it is an integer there and the same call shape compiles.

For the apply button I assert that its visibility is not View.VISIBLE, not that it equals View.GONE. The success test shows GONE after apply, but I do not know whether the layout starts it GONE or INVISIBLE. The claim I care about is that the user cannot apply anything, and "not visible" states exactly that without guessing at the layout. Those four checks are the same in both cancel tests, so they live in one small assertion helper taking the activity, the logo captured before and the count captured before.

Before checking for a started activity, I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that clickItem uses. This way any work the result handler posts has run before I assert that it started nothing. nextStartedForResult probably consumes the queue entry it returns, as the success test relies on when it fetches the crop request after the chooser request. So by the time of the check, the only way getNextStartedActivityForResult returns something is if the cancel itself started a new activity.

assertNull is not yet imported, so I add the static import beside the other Assert imports. Everything else the new code calls is already in the file: Robolectric.buildActivity, nextStarted, nextStartedForResult, receiveResult on the shadow, clickItem, copyAsset, AirLogoManager, Logo.LogoType and the view ids. getNextStartedActivityForResult is on ShadowActivity, which the file already uses through shadowOf(choose). Two of the helpers declare throws Exception.

The header comment says the test walks a custom logo from settings to the sphere and describes only the happy path. Once the class also covers backing out, that summary is incomplete, so I extend it with a sentence about the two cancellations and what they must leave untouched. The comments that explained the inline steps move with those steps into the helpers, so nothing in the success test describes code that is no longer there. The success test gets a short line noting that the helpers carry the chooser and crop checks.

Each new test tears down its controller with pause, stop and destroy, as the existing test does. A leftover activity would then not leak into the next method. The crop photo is written to the same DCIM/badge.jpg path each time, and copyAsset opens a FileOutputStream that truncates it, so running the helper twice in one JVM rewrites the file rather than appending. mkdirs on an existing folder is harmless.

I considered driving the crop screen itself in the crop-cancel test, building CropActivity and pressing back, instead of delivering the cancel by hand. But the crop screen may override back handling with its own header bar, and this class already delivers every result by hand through the shadow. Delivering RESULT_CANCELED directly keeps the new case about the choose-logo screen's handling of a cancel, which is the gap. The crop screen's own back behaviour would belong to a separate test of that activity.

@@ -2,6 +2,8 @@
  * Walks a custom logo from settings to the sphere. The test picks a photo from a chooser, crops it
  * and resizes the logo in the preview, then applies it and checks what the logo manager keeps. It
  * then switches to a built-in logo and checks that the preview's sticker and texture are swapped.
+ * Two more cases back out of the flow, once at the chooser and once at the crop screen, and check
+ * that neither starts anything further, enters edit mode, changes the current logo or stores one.
  * Each result is delivered to the choose-logo activity by hand through its shadow. Asynchronous
  * steps such as image loading, cropping and render frames are polled with until rather than
  * assumed done.
@@ -14,6 +16,7 @@
 import static com.melsatra.insta360air.ui.account.Screens.panoramaViewIn;
 import static com.melsatra.insta360air.ui.account.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +69,16 @@
 
     @Test
     public void chooseCropAndApplyACustomLogo() throws Exception {
-        // Opens the settings tab on a new main screen, and clicking the logo row starts the
-        // choose-logo activity, which nextStarted returns.
-        MainActivity main = SettingsTest.openSettings();
-        SettingsTest.clickRow(main, Item_logo_choice.class);
-        // The window focus is set because setup alone leaves the window unfocused.
-        ActivityController<ChooseLogoActivity> controller = Robolectric.buildActivity(ChooseLogoActivity.class, nextStarted(main))
-                .setup().windowFocusChanged(true);
+        ActivityController<ChooseLogoActivity> controller = openChooseLogo();
         ChooseLogoActivity choose = controller.get();
 
         // the custom logos, then the "add" entry in front of them
         clickItem(choose, R.id.logoTypeRecyclerView, Logo.LogoType.CUSTOM.ordinal());
         // No custom logo exists yet, so the empty-list tip is expected to show.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_no_custom_tip).getVisibility());
-        clickItem(choose, R.id.logoRecyclerView, 0);
-        // Tapping the add entry starts an activity for result. The pick only returns once the
-        // result is delivered below.
-        ShadowActivity.IntentForResult pick = nextStartedForResult(choose);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        // the user picks a photo of the phone; the crop screen opens on it
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/badge.jpg");
-        // The asset is copied onto external storage so the chooser result can point at a real file
-        // URI.
-        copyAsset("meta/choose_logo_sample.jpg", photo);
-        // Hands the picked photo back under the chooser's own intent, so it matches the pending
-        // request and the screen goes on to start the crop.
-        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult toCrop = nextStartedForResult(choose);
-        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        // The crop result is routed back by this request code, so it must be UCrop.REQUEST_CROP.
-        assertEquals(UCrop.REQUEST_CROP, toCrop.requestCode);
+        // the user taps the add entry and picks a photo of the phone; the crop screen opens on it
+        // (the helpers check the chooser request and the crop request on the way)
+        ShadowActivity.IntentForResult toCrop = photoToCrop(choose, pickFromChooser(choose));
 
         // Built from the captured intent, so the crop screen gets the source photo chosen above.
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
@@ -182,6 +164,58 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheChooserStartsNoCropAndKeepsTheLogo() throws Exception {
+        ActivityController<ChooseLogoActivity> controller = openChooseLogo();
+        ChooseLogoActivity choose = controller.get();
+        // Read before anything is tapped, so whatever an earlier test left behind is the baseline.
+        Logo before = AirLogoManager.getInstance().getCurrentLogo();
+        int customs = AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size();
+
+        clickItem(choose, R.id.logoTypeRecyclerView, Logo.LogoType.CUSTOM.ordinal());
+        ShadowActivity.IntentForResult pick = pickFromChooser(choose);
+        // Backing out of the chooser hands back no data at all, as on a device.
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started for a photo that was never picked.
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertUnchanged(choose, before, customs);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheLogoAndStoresNone() throws Exception {
+        ActivityController<ChooseLogoActivity> controller = openChooseLogo();
+        ChooseLogoActivity choose = controller.get();
+        Logo before = AirLogoManager.getInstance().getCurrentLogo();
+        int customs = AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size();
+
+        clickItem(choose, R.id.logoTypeRecyclerView, Logo.LogoType.CUSTOM.ordinal());
+        ShadowActivity.IntentForResult toCrop = photoToCrop(choose, pickFromChooser(choose));
+        // The user leaves the crop screen without saving, which hands back no data.
+        shadowOf(choose).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing more is started, and there is no cropped file to edit or keep.
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertUnchanged(choose, before, customs);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that a cancelled step left the screen out of edit mode, the current logo as it was
+     * and the number of custom logos as it was. Counts are compared, not emptiness, because the
+     * logo manager may keep a custom logo from a test that ran earlier.
+     */
+    private static void assertUnchanged(ChooseLogoActivity choose, Logo before, int customs) {
+        assertTrue(choose.findViewById(R.id.tv_apply).getVisibility() != View.VISIBLE);
+        Logo current = AirLogoManager.getInstance().getCurrentLogo();
+        assertEquals(before.getLogoId(), current.getLogoId());
+        assertEquals(before.getAngle(), current.getAngle());
+        assertEquals(customs, AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size());
+    }
+
     /**
      * Drains the main looper before the click so the list is laid out and has a view holder at the
      * position, since an unlaid position yields none. It drains again after so the work the click
@@ -209,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Opens the settings tab on a new main screen and clicks the logo row, which starts the
+     * choose-logo activity that nextStarted returns. The window focus is set because setup alone
+     * leaves the window unfocused.
+     */
+    private static ActivityController<ChooseLogoActivity> openChooseLogo() throws Exception {
+        MainActivity main = SettingsTest.openSettings();
+        SettingsTest.clickRow(main, Item_logo_choice.class);
+        return Robolectric.buildActivity(ChooseLogoActivity.class, nextStarted(main))
+                .setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Taps the add entry, which sits in front of the custom logos at position 0, and returns the
+     * chooser it starts for result. The pick only returns once a result is delivered for it.
+     */
+    private static ShadowActivity.IntentForResult pickFromChooser(ChooseLogoActivity choose) {
+        clickItem(choose, R.id.logoRecyclerView, 0);
+        ShadowActivity.IntentForResult pick = nextStartedForResult(choose);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Copies the sample photo onto external storage so the chooser result can point at a real
+     * file URI, then hands it back under the chooser's own intent, so it matches the pending
+     * request and the screen goes on to start the crop. The crop result is routed back by the
+     * request code, so it must be UCrop.REQUEST_CROP.
+     */
+    private static ShadowActivity.IntentForResult photoToCrop(ChooseLogoActivity choose, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/badge.jpg");
+        copyAsset("meta/choose_logo_sample.jpg", photo);
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult toCrop = nextStartedForResult(choose);
+        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, toCrop.requestCode);
+        return toCrop;
+    }
 }
